Below API 28, KeyEventDispatcher remembers which view received a key and forgets it only when the release of that key arrives. If the release never comes, for example because another window takes focus while the key is held, the remembered view stays, and later events for that key count as handled even when that view is gone or detached. Code that knows a press has been interrupted needs a way to make a view's dispatch state forget one key, or every key, and to learn whether anything was forgotten. Ordinary press and release handling must stay as it is.

The dispatcher keeps a map from key code to a weak reference of a target view, held in a tag on the view it is called with. Only one branch ever takes an entry out: when `keyEvent.getAction() == 1`, which is the release, it finds the index of the key code, reads the reference and removes it. Every other action just looks the entry up with `sparseArray.get`. So the life of a mapping depends entirely on the release reaching this same view.

That assumption is fragile. A dialog can open while a key is held, or the window can lose focus, and then the release probably goes somewhere else. The entry survives, and the comment above the `reference2 != null` check says what follows: a mapping found for the key makes the method return true even if the target view is gone or detached. The weak reference avoids leaking the view, but it does not help here, because it is the entry's presence that counts, not whether its referent is alive.

Take key code 66, Enter, with an entry left over from an interrupted press. Today the next ACTION_DOWN for 66 skips the release branch, `sparseArray.get(66)` returns the old reference, and the event is treated as mapped to a view from the previous press. If the owner first calls `cancelPendingKey(view, 66)`, that call removes the entry and returns true. The same ACTION_DOWN then gets null from the map, `reference2` stays null, and the mapped branch is not entered. Calling the cancel a second time returns false, since nothing is left to forget.

I considered having the dispatcher guess instead, by dropping the entry whenever an ACTION_DOWN arrives with a repeat count of zero. That would change the result of `dispatchUnhandledKeyEvent` for existing callers, and it rests on when entries are recorded relative to this call, which still has to be checked. Treating a dead or detached target as no mapping has the same drawback, and it would miss a stale target that is still attached. An explicit request from the code that knows about the interruption is additive and leaves those results alone.

Two entry points seem right. Losing window focus interrupts every held key, so `cancelPendingKeys` clears the whole map. A component that swallows the release of one particular key should not disturb others still held, so `cancelPendingKey` takes a key code. With entries for 66 and 62, cancelling 66 leaves 62 in place, while the broad call empties both and returns true once. Both must receive the same view that is given to `dispatchUnhandledKeyEvent`, because the state hangs on that view's tag, so I state this in their comments.

To keep a single definition of taking a target out, I move the index lookup and removal into `removeTarget` and use it from the release branch as well. For a release of 66 with an entry, it returns the same reference and removes it as before. Without an entry it returns null, and the fallback lookup that follows also finds null. The tag lookup becomes `findTag` for the same reason, while creating a missing tag stays in the dispatch method.

Cancelling must not create state. A view with no tag, or a tag whose `viewsByKey` is still null, yields no targets, and both calls return false. From API 28 on that is probably always the case, since this routing is only used below it. I leave `lastEvent` untouched: it only recognises the same event object arriving twice, which has nothing to do with interrupted presses.

A test should place entries for two key codes in a view's tag, cancel one, and check the return value, that the other entry survives, and that the next press of the cancelled key is reported as not handled. It should also cover the broad call, both calls on an untagged view with no tag set afterwards, and an ordinary release that still finds and removes its entry.

@@ -2,6 +2,7 @@
  * Routes a key event that no view handled back to the view that earlier received the same key
  * code, only below API 28. State is kept per view in an UnhandledKeyTag stored as a view tag. The
  * tag holds the last event seen and a map from key code to a weak reference of a target view.
+ * cancelPendingKey and cancelPendingKeys drop entries of that map when a release will not arrive.
  * isNotContinuationByte is a separate byte test for UTF-8 input.
  */
 package unnamed;
@@ -31,7 +32,7 @@
             return false;
         }
         ArrayList list = UnhandledKeyTag.pending;
-        UnhandledKeyTag unhandledKeyTag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        UnhandledKeyTag unhandledKeyTag = findTag(view);
         if (unhandledKeyTag == null) {
             unhandledKeyTag = new UnhandledKeyTag();
             unhandledKeyTag.focusedView = null;
@@ -54,18 +55,15 @@
         // Action 1 is KeyEvent.ACTION_UP. On release the key's entry is removed, so the mapping
         // ends with the key press; for other actions the entry is only looked up.
         if (keyEvent.getAction() == 1) {
-            int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-            if (indexOfKey >= 0) {
-                reference2 = (WeakReference) sparseArray.valueAt(indexOfKey);
-                sparseArray.removeAt(indexOfKey);
-            }
+            reference2 = removeTarget(sparseArray, keyEvent.getKeyCode());
         }
         if (reference2 == null) {
             reference2 = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
         }
         // A mapping found for the key makes the method return true even if the target view is gone
         // or detached. A live target with a non-empty listener list instead goes to
-        // UnhandledKeyListeners.dispatchUnsupported and returns false.
+        // UnhandledKeyListeners.dispatchUnsupported and returns false. A mapping whose release was
+        // lost therefore has to be dropped with cancelPendingKey or cancelPendingKeys.
         if (reference2 != null) {
             View view2 = (View) reference2.get();
             if (view2 != null && view2.isAttachedToWindow()) {
@@ -86,6 +84,48 @@
     }
 
     /**
+     * Forgets the target of one key whose release will not arrive, for example because another
+     * window took focus. The view must be the one passed to dispatchUnhandledKeyEvent. Returns
+     * whether there was a target to forget.
+     */
+    public static boolean cancelPendingKey(View view, int keyCode) {
+        SparseArray targets = findTargets(view);
+        return targets != null && removeTarget(targets, keyCode) != null;
+    }
+
+    /**
+     * Like cancelPendingKey, but forgets the targets of all keys. Returns whether there were any.
+     */
+    public static boolean cancelPendingKeys(View view) {
+        SparseArray targets = findTargets(view);
+        if (targets == null || targets.size() == 0) {
+            return false;
+        }
+        targets.clear();
+        return true;
+    }
+
+    private static UnhandledKeyTag findTag(View view) {
+        return (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+    }
+
+    // Null when no event has been dispatched for the view yet; cancelling creates no tag.
+    private static SparseArray findTargets(View view) {
+        UnhandledKeyTag unhandledKeyTag = findTag(view);
+        return unhandledKeyTag == null ? null : unhandledKeyTag.viewsByKey;
+    }
+
+    private static Reference removeTarget(SparseArray targets, int keyCode) {
+        int indexOfKey = targets.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return null;
+        }
+        Reference target = (WeakReference) targets.valueAt(indexOfKey);
+        targets.removeAt(indexOfKey);
+        return target;
+    }
+
+    /**
      * Signed bytes from -128 to -65 are 0x80 to 0xBF, the UTF-8 continuation range, so any greater
      * value is not a continuation byte.
      */
